The settings screen tests mostly walk one happy path per entry. The menu flags are only flipped once, the row floor is only hit once on the way down, the empty-colour case only checks the toast, the auto-start picker is only tried with a single launcher app, and the lock dialog never sees a wrong confirmation once a password is already saved. A regression in any of these reverse or rejecting paths would go unnoticed. Add cases that pin them down, and give the tests one shared way to open a fresh settings screen instead of repeating the build chain.

The test class builds a fresh ActivitySettings in setUp after Fixtures.reset, then drives its views and reads SharedPrefs back. Each test covers one entry or group of entries, but nearly all of them take the direction that succeeds. I want cases for the paths that return to a start state or refuse input. A regression there would otherwise pass silently, because the existing assertions only look at the first step.

Start with the menu flags. menusToggleAndSwitchesAreStored clicks inputMenu, widgetHideMenu and widgetFocusableMenu once each and expects true, false and false. The comment says each click flips its stored flag, so the start values are false, true and true. Nothing checks that a second click flips the flag back. A bug where the handler always writes a fixed value would still pass, because the first click from the start value gives the same result either way. Clicking each menu twice and expecting false for is_input, true for isWidgetHide and true for isFocusableWidGet catches that.

The row count is similar. The existing test goes up to 2 and then down twice, and ends at 1 with rowValue showing "1". That shows the floor once. It does not show that the floor holds under further presses, or that it lets go again. From the start value of 1, three down presses should leave getRow at 1 and the label at "1". One up press should then give 2 and "2". Under the present tests a floor that clamps only on the first press below 1, or that stops the up button working, would go unnoticed. I keep this as its own test rather than stretching the first one. The first test already mixes half a dozen entries and ends with onBackPressed finishing the screen.

For colours, coloursNeedAValueAndReturnResultTwo checks that OK with an empty field shows the color_null toast and does not finish. It does not check that nothing was written. I record the "text" and "clock" values before the press and press OK twice with the field empty. Afterwards the toast should be the same, both stored values unchanged, isFinishing false, and the result code still Activity.RESULT_CANCELED. That constant is the value Robolectric reports when no result was set. The screen probably calls setResult only on the path that stores a colour, since the existing test sees 2 only after a valid entry. If it set a result before the empty check, Home might react to a screen the user left without choosing anything, so this is worth pinning. Comparing against the recorded values keeps the test from depending on what Fixtures.reset puts in those keys.

The auto-start picker test installs one app with CATEGORY_LAUNCHER, and its comment says the launcher category lets the picker list it. So the picker probably filters on that category. Nothing shows that an app without the category is left out. I install one app under CATEGORY_DEFAULT and one under CATEGORY_LAUNCHER, open the picker with a long press on autoAppRadio, and expect exactly one item in picker.recyclerView. I read the count through getAdapter().getItemCount(), a plain RecyclerView call. Tapping item 0 should then store "com.films". If the filter were dropped, the count would be 2 and position 0 could be either app, so the count assertion is the one that matters.

For the lock dialog, lockDialogSavesOnlyAMatchingPassword shows that a mismatch is refused while no password is stored. It also shows that reopening after a save and switching off clears isBlock but keeps "12". It never tries a mismatch once a password already exists. That is the case where a careless save could overwrite the stored password, or turn the lock off, before the comparison runs. The new test saves "12" the same way the existing one does, reopens the dialog from btn_menu_block, and types "34" and "35". The match text should read pass_not_match, OK should toast pass_save_no, isBlock should stay true, and getPass should stay "12". I rely on the dialog reopening with the switch on. The existing test shows this: one click on lockSwitch after reopening turns the lock off. So I do not click the switch again here.

The second half of the task is the repeated build chain. Robolectric.buildActivity(ActivitySettings.class).setup().get() appears in setUp and twice in the auto-start test, where the screen is rebuilt to check its label. A small private static reopen() helper beside prefs() states the intent: a fresh screen, as if the user opened settings again. setUp and the auto-start test then use it. It is test-local and nothing outside the class can depend on it. The other option is to keep inlining the chain, but the rebuild is a real step in the auto-start test, and a name makes it read as one.

I considered folding the new flag and row checks into menusToggleAndSwitchesAreStored. That test ends by pressing back, which writes the start radio and finishes the screen, and later clicks on a finishing activity are a poor basis for assertions. Separate tests also start from the reset values, which is what the flip-back and floor arguments depend on.

I also considered a case for backing out of ShowFile without a pick. I leave it out because I do not know what ShowFile hands back when nothing is tapped. Any assertion about saveBackgroundButton after that would be a guess. The same goes for an upper bound on the row count, since nothing in the tests states one.

Now a concrete comparison. Suppose the widgetHideMenu handler were changed to always store false instead of toggling. Today the suite passes, because one click from true gives false. With the new test, the second click leaves false, and assertTrue(prefs().isWidgetHide()) fails. For the lock, suppose the dialog stored passEdit before comparing. Today nothing fails, because the only mismatch happens with no saved password and the later assertions see "12" from the matching save. With the new test, getPass would return "34" where "12" is expected.

One edge case in the colour test: prefs().get might return null for a key Fixtures.reset leaves unset. assertEquals with two nulls passes, so recording the values first handles either case.

The only new import is android.app.Activity, for RESULT_CANCELED. It sits between android.Manifest and android.app.Application to keep the existing order. No existing assertion is loosened or removed. The two rebuilds in the auto-start test keep their checks and only change how the screen is built, and setUp still builds the screen the same way through the helper.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -45,11 +46,16 @@
     @Before
     public void setUp() throws Exception {
         Fixtures.reset();
-        settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        settings = reopen();
     }
 
     private static SharedPrefs prefs() {
         return SharedPrefs.getInstance();
+    }
+
+    /** Builds a fresh settings screen, as when the user opens settings again. */
+    private static ActivitySettings reopen() {
+        return Robolectric.buildActivity(ActivitySettings.class).setup().get();
     }
 
     @Test
@@ -86,6 +92,37 @@
         settings.onBackPressed();
         assertEquals("hdmi2", prefs().get("StartServiceAtBootReceive", String.class));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void menuFlagsFlipBackOnASecondClick() {
+        // A second click undoes the first, so each flag is back at its start value: false for
+        // input, true for widget hide and widget focus.
+        settings.inputMenu.performClick();
+        settings.inputMenu.performClick();
+        assertFalse(prefs().get("is_input", Boolean.class));
+        settings.widgetHideMenu.performClick();
+        settings.widgetHideMenu.performClick();
+        assertTrue(prefs().isWidgetHide());
+        settings.widgetFocusableMenu.performClick();
+        settings.widgetFocusableMenu.performClick();
+        assertTrue(prefs().isFocusableWidGet());
+    }
+
+    @Test
+    public void rowCountStaysAtOneUnderFurtherDownPresses() {
+        settings.rowLabel.performClick();
+        // The start value is 1, so every down press here hits the floor and leaves it at 1.
+        settings.rowDownButton.performClick();
+        settings.rowDownButton.performClick();
+        settings.rowDownButton.performClick();
+        assertEquals(1, prefs().getRow());
+        assertEquals("1", settings.rowValue.getText().toString());
+
+        // The floor does not stick: a single up still moves the count to 2.
+        settings.rowUpButton.performClick();
+        assertEquals(2, prefs().getRow());
+        assertEquals("2", settings.rowValue.getText().toString());
     }
 
     @Test
@@ -105,6 +142,23 @@
         assertEquals("", prefs().get("clock", String.class));
         assertEquals(2, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void anEmptyColourStoresNothingAndSetsNoResult() {
+        String text = prefs().get("text", String.class);
+        String clock = prefs().get("clock", String.class);
+        settings.colorMenu.performClick();
+        settings.okButton.performClick();
+        settings.okButton.performClick();
+
+        // Repeated presses with the field empty only repeat the toast: neither colour is written,
+        // and the screen neither finishes nor hands Home a result.
+        assertEquals(context.getString(R.string.color_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(text, prefs().get("text", String.class));
+        assertEquals(clock, prefs().get("clock", String.class));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -148,12 +202,26 @@
         assertTrue(Fixtures.shown(settings, "tag") == null);
 
         // a new screen labels the choice with the app's name, a missing app with the generic word
-        ActivitySettings again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        ActivitySettings again = reopen();
         assertEquals("Films " + hint, again.autoAppRadio.getText().toString());
         // A package that is not installed.
         prefs().putNameAppAuto("com.gone");
-        again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        again = reopen();
         assertEquals(context.getString(R.string.app) + " " + hint, again.autoAppRadio.getText().toString());
+    }
+
+    @Test
+    public void autoStartPickerListsOnlyLauncherApps() {
+        // An app without the launcher category is left out of the picker, so the launcher app is
+        // its only entry even with both installed.
+        Fixtures.installApp(context, "com.tuner", "Tuner", Intent.CATEGORY_DEFAULT);
+        Fixtures.installApp(context, "com.films", "Films", Intent.CATEGORY_LAUNCHER);
+        settings.autoAppRadio.performLongClick();
+        AppsDialogFragment picker = (AppsDialogFragment) Fixtures.shown(settings, "tag");
+        assertEquals(1, picker.recyclerView.getAdapter().getItemCount());
+
+        Fixtures.item(picker.recyclerView, 0).performClick();
+        assertEquals("com.films", prefs().getNameAutoApp());
     }
 
     @Test
@@ -191,6 +259,29 @@
     }
 
     @Test
+    public void aMismatchKeepsTheSavedPassword() {
+        settings.findViewById(R.id.btn_menu_block).performClick();
+        BlockConfigDialog lock = (BlockConfigDialog) Fixtures.shown(settings, "tag");
+        lock.lockSwitch.performClick();
+        lock.passEdit.setText("12");
+        lock.confirmEdit.setText("12");
+        lock.okButton.performClick();
+        assertTrue(prefs().isBlock());
+
+        // Reopened with the lock on, the switch is already on, so a new pair can be typed at once.
+        settings.findViewById(R.id.btn_menu_block).performClick();
+        lock = (BlockConfigDialog) Fixtures.shown(settings, "tag");
+        lock.passEdit.setText("34");
+        lock.confirmEdit.setText("35");
+        assertEquals(context.getString(R.string.pass_not_match), lock.matchText.getText().toString());
+        lock.okButton.performClick();
+        assertEquals(context.getString(R.string.pass_save_no), ShadowToast.getTextOfLatestToast());
+        // The rejected pair changes nothing: the lock stays on with the first password.
+        assertTrue(prefs().isBlock());
+        assertEquals("12", prefs().getPass());
+    }
+
+    @Test
     public void otherEntriesOpenTheirScreens() {
         settings.findViewById(R.id.tv_about).performClick();
         TextView about = Fixtures.shown(settings, "tag").getView().findViewById(R.id.tv_about_home);
